In the search list, the coloured digits in a row's ID do not reliably reflect the current query. When the query is cleared, rows already on screen keep the colour from the previous one. A query that shares only its first digits with an ID still colours those digits, which suggests an ID match that does not exist. The colour should appear only when the whole query matches the start of the ID, ignoring blanks around the query, and should disappear once the query is cleared. People rely on it to see why a row came up.

The colour on the ID is meant to answer one question for the person searching: does this user's number begin with what I typed? The present code gets that wrong in two separate places, one deciding when rows are redrawn and one deciding how much of the number to colour. Both have to be right before the colour can be trusted, so I treat them as one problem.

The first place is setKeyword. It stores the new value unconditionally but calls notifyDataSetChanged only when that value is non-empty. Going from "12" to "" therefore updates the field and leaves every bound row alone. A row with ID 12345 keeps its coloured "12" although there is no query any more. Worse, a row bound afterwards by scrolling sees the empty keyword and gets a plain label, so the same list can show both states at once.

The second place is the loop at the end of bindItem. It walks keyword and ID together and recolours the label after every matching character, returning at the first mismatch. With ID 12345 and keyword "124", the first pass colours characters 3 to 4 of "ID:12345", the second colours 3 to 5, and the third compares "3" with "4" and returns. The "12" stays coloured, though the number does not start with 124. The same happens with a query such as "1abc", where any ID starting with 1 gets one coloured digit.

The loop also colours the whole number when the query is longer than it. For ID 123 and keyword "1234", three digits match and the length check then returns, leaving "123" fully coloured. That is arguably the most misleading case, since it looks like a perfect hit. The comments show that colouring a partial run is how the loop was written to behave, so this is a deliberate change of rule and not just a slip being corrected; I want the rule stated in the comments as clearly as the old one was.

For the new rule I use startsWith on the ID's digits with the whole query, and colour exactly the query's length when it holds. Keeping the loop and undoing the colour on a mismatch would also work, but it would still set the text once per matching digit and would need a reset on two exit paths. Deciding first and building the label once removes the intermediate states altogether. ID 12345 with "124" then gives a plain "ID:12345", while "12" still gives a span from 3 to 5, as it does today.

Blanks need care, because a whole-query comparison is stricter than the loop. Today "12 " colours "12" and then stops at the space, so a plain startsWith would lose a highlight that currently works. I trim the query for the comparison only. That also makes " 12" colour "12", where the present loop stops at the very first character and colours nothing. The stored keyword itself stays as the caller passed it. A query of nothing but blanks trims to empty and colours nothing, which is also the result today.

The label and its colour belong together, so a small helper, buildIdLabel, returns the finished text and bindItem sets it once. The offset 3 in the span comes from the length of "ID:", and today the two are tied together only by a comment. Taking both from one constant, ID_PREFIX, means the span follows the prefix by construction. With the label built in one go, the erbanNoText field has no reason to outlive a bind, so it becomes a local variable. It is private, so nothing outside the class can depend on it.

A non-positive ID gets no colour today, and I keep that condition. The colour resource and the span flags stay as they are too. I pass the item to the helper instead of the number, so the getter's exact type does not matter and the concatenation and comparison work just as they do in the current lines.

In setKeyword I do not want to redraw on every call regardless. If the query was empty and stays empty, no row can carry a stale colour, and today no redraw happens in that case either. So I note whether there was a query before storing the new one, and redraw when either the old or the new value is non-empty. Passing the same non-empty keyword again still redraws, as before. The search screen probably replaces or clears its results around the same time, which might hide the stale colour in some flows, but the adapter should not depend on that.

A test should pin down the span on the label for ID 12345: 3 to 5 for "12", "12 " and " 12", and no span for "124", "1abc" and "123456". It should also bind a row with "12", set the keyword to "" and to null, and check that a redraw is requested and that the rebound label has no span. One more case, calling setKeyword with an empty value when there was none before, should request no redraw. The text itself must read "ID:12345" throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds search results, each cast to HomeRoomkt, into list rows showing an avatar, an optional
  * title and tag image, gender and online icons, a nick and an "ID:" label. setKeyword stores the
- * current query and redraws the list. Each later bind colors the leading run of ID digits that
- * match that query. Tapping a row opens that user's info and reports the row position to
+ * current query and redraws the list, also when the query is cleared. Each later bind colors the
+ * opening ID digits only when the whole query matches them.
+ * Tapping a row opens that user's info and reports the row position to
  * itemListener. The find button is visible only for online users and asks the user service to
  * locate the user.
  */
@@ -31,14 +32,11 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 public class SearchAdapter extends BaseQuickAdapter {
+    private static final String ID_PREFIX = "ID:";
+
     private int itemPadding;
     private String keyword;
     private Context context;
-    /**
-     * Points at the ID label of whichever row was bound last; bindItem reassigns it before use, so
-     * it is only meaningful within one bind.
-     */
-    private TextView erbanNoText;
     /**
      * Optional; when null, a row tap still opens user info but no listener is notified.
      */
@@ -52,8 +50,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     void setKeyword(String keyword) {
+        boolean hadKeyword = !TextUtils.isEmpty(this.keyword);
         this.keyword = keyword;
-        if (!TextUtils.isEmpty(this.keyword)) {
+        // Clearing a query must redraw too, or bound rows would keep the old highlight.
+        if (hadKeyword || !TextUtils.isEmpty(this.keyword)) {
             notifyDataSetChanged();
         }
     }
@@ -114,49 +114,29 @@
 
         final TextView textView = holder.getView(R.id.user_tv_name);
         textView.setText(item.getNick());
-        erbanNoText = holder.getView(R.id.erban_tv_no);
-        // The label is "ID:" followed by the number, so digit k of the number sits at character
-        // k+3; the highlight span below relies on this 3-character prefix.
-        holder.setText(R.id.erban_tv_no, "ID:" + item.getErBanNo());
+        TextView erbanNoText = holder.getView(R.id.erban_tv_no);
+        erbanNoText.setText(buildIdLabel(item));
         holder.setOnClickListener(R.id.container, (v) -> {
             onRoomClick(item, holder, v);
         });
-
-        // Highlight the leading digits of the ID that match the keyword
-        if (!TextUtils.isEmpty(keyword)) {
-            // Walks the keyword and the ID digits in step and stops at the first mismatch or when
-            // the ID runs out; return leaves bindItem itself, which works only because this is its
-            // last step. Example: ID 12345 with keyword 124 colors "12" (span 3 to 5), then
-            // returns when 3 meets 4.
-            for (int i = 0; i < keyword.length(); i++) {
-                // A non-positive ID gets no highlight; the loop still runs but does nothing.
-                if (item.getErBanNo() > 0) {
-                    String erBan = "" + item.getErBanNo();
-                    if (i >= erBan.length()) {
-                        return;
-                    }
-                    String idChar = erBan.substring(i, i + 1);
-                    String keywordChar = keyword.substring(i, i + 1);
-                    if (idChar.equals(keywordChar)) {
-                        // Rebuilt from the plain text on each match, so the new span covering
-                        // digits 0..i replaces the earlier one instead of stacking on it.
-                        SpannableStringBuilder style = new SpannableStringBuilder(erbanNoText.getText().toString());
-                        ForegroundColorSpan fSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000));//设置字体颜色
-                        // The end index i+4 is exclusive: the 3-character prefix plus i+1 matched
-                        // digits.
-                        style.setSpan(fSpan, 3, i + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        erbanNoText.setText(style);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
     }
 
     private static void onFindClick(HomeRoomkt item, View v) {
         // Only starts the lookup with the item's uid; the user service handles any result.
         CoreManager.getService(IUserService.class).getMgr().findUser(item.getUid());
+    }
+
+    private CharSequence buildIdLabel(HomeRoomkt item) {
+        SpannableStringBuilder label = new SpannableStringBuilder(ID_PREFIX + item.getErBanNo());
+        String query = keyword == null ? "" : keyword.trim();
+        // All or nothing: ID 12345 is colored for 12 but not for 124. A non-positive ID gets no
+        // highlight.
+        if (!query.isEmpty() && item.getErBanNo() > 0 && ("" + item.getErBanNo()).startsWith(query)) {
+            int start = ID_PREFIX.length();
+            ForegroundColorSpan fSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_000000));//设置字体颜色
+            label.setSpan(fSpan, start, start + query.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return label;
     }
 
     private void onRoomClick(HomeRoomkt item, BaseViewHolder holder, View view) {
